When the subscription summary layout is missing more than one of its six required TextViews, binding fails with a NullPointerException that names only the first absent id in lookup order. Whoever is fixing the layout, or a variant of it, sees one name, fixes it, rebuilds, and only then learns about the next one. The failure should name every absent view at once, in the same lookup order, with the same message prefix. A single missing view should produce exactly the same message as today. The exception type and the successful binding must not change.

Today bind runs six lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, casts the result of ViewBindings.findChildViewById to TextView, and does `break missingId` on the first null. After the block it turns that one id into a resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block states the limitation directly: if several ids are absent, the message names only the earliest one.

The cause is the control flow itself. The break leaves the block as soon as one view is missing, so the later lookups never run and nothing is known about them. Those later views could be missing too. A layout that lacks both profile_duration_value and tariff_active reports only profile_duration_value. The second problem surfaces only after the first one is fixed.

I want every lookup to run whether or not an earlier one failed, and the absent names to be collected as they occur. To avoid six copies of the same check, I'm adding a small private static helper. It takes the root, an id, and a StringBuilder. It calls findChildViewById, and if the result is null it appends the resource name to the builder, separated from earlier names by ", ". Then it returns the view, which may be null. The helper is annotated @Nullable, which needs an androidx.annotation import next to the NonNull one that is already there. After the six calls, bind throws the same NullPointerException with the same prefix whenever the builder is non-empty.

I considered keeping the labelled block and only replacing the breaks with flags. That would still spread one idea over six near-identical if-statements, and the id local would no longer mean "the failed lookup". I also considered a list of ids joined at the end. A StringBuilder carries the formatting with it and needs no new collection imports. The helper also absorbs the repeated `id = ...; findChildViewById(rootView, id)` pattern, which keeps bind short enough to read as a list of the six required views.

The cast needs care. Today each view is cast to TextView right at its lookup, so a present view of the wrong type throws ClassCastException before any later lookup runs. If the helper cast too, a wrong-typed view could throw before a later missing view had been recorded, and the report would be incomplete again. So the helper returns a plain View. bind casts the six views to TextView only after the missing check has passed, in the same order as today, and only then casts the root to ConstraintLayout in the return statement.

I cast the views into locals before the constructor call, not inside its argument list. Java evaluates arguments left to right, and the root is the first constructor argument. Casting inline would make a wrong root type fail before a wrong view type, which reverses today's order. Keeping six TextView locals named as today also keeps the existing constructor call line unchanged.

Example one: a layout where only tariff_active is absent. Today the first five lookups succeed and the last one breaks out. The message is the prefix followed by the full resource name for tariff_active. With the new code the builder holds exactly that one name with no separator, so the message is character for character the same.

Example two: a layout missing profile_duration_value and tariff_active. Today the message names only the resource for profile_duration_value. With the new code it names profile_duration_value, then ", ", then tariff_active, in lookup order. The title still comes before tariff_active whenever both are absent, as the old comment promised.

One mixed case changes, and the note should say so. Suppose the title view exists but is not a TextView, and tariff_active is missing. Today the title cast throws ClassCastException before tariff_active is ever looked up. With the new order, missing views are reported first, so this layout throws NullPointerException naming tariff_active. I think that precedence is right, because a missing view is the more basic layout error. It is still a visible difference in which exception such a broken layout produces. When nothing is missing, wrong-typed views and a wrong root fail with ClassCastException in the same order as before.

The successful path is unchanged. The same six ids are looked up, the same private constructor receives the same views in the same parameter order, and the root is still cast to ConstraintLayout. ProfileBinding calls bind on its active subscription view and stores the result in a field, and it needs nothing new. The public fields, getRoot, and the bind signature keep their names and types.

Three comments need updating. The header says bind throws "naming the first missing id", which will be false, so it should say it names every missing id in lookup order. The old comment inside the block goes away with the block. The new comment above the lookups should say they all run and are listed in order. The comment about the root cast moves to the new cast site and also covers the view casts. The constructor's doc still holds, since the lookup order and parameter order are unchanged.

Tests for this should cover several cases. Inflate a layout with all six views and check that every field is set. Remove one view and assert the message equals today's single-name text. Remove two non-adjacent views, such as the title and tariff_active, and assert both names appear in lookup order separated by ", ". Make a view the wrong type with nothing missing and assert ClassCastException. Add the mixed case above and assert NullPointerException, so the new precedence is pinned down deliberately.

@@ -1,8 +1,8 @@
 /*
  * Binds a subscription summary under a ConstraintLayout root: a title, duration and tariff
  * title/value pairs, and a tariff-active text, six TextViews in all. bind is the only factory. It
- * looks each view up by id, throws a NullPointerException naming the first missing id, and
- * otherwise returns a binding with every field set.
+ * looks each view up by id, throws a NullPointerException naming every missing id in lookup
+ * order, and otherwise returns a binding with every field set.
  */
 package app.ui.binding2;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalderia.patriot.R;
@@ -64,54 +65,48 @@
 
     @NonNull
     public static SubscriptionProfileBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Six lookups run in this fixed order; if several ids are absent, the message names
-            // the earliest, e.g. the title id before tariff_active.
-            id = R.id.item_subscription_profile_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+        // All six lookups run in this fixed order, even after one fails, so the message names
+        // every absent view at once, in lookup order, e.g. the title id before tariff_active.
+        StringBuilder missing = new StringBuilder();
+        View titleView = findRequiredView(rootView, R.id.item_subscription_profile_title, missing);
+        View durationTitleView = findRequiredView(rootView, R.id.profile_duration_title, missing);
+        View durationValueView = findRequiredView(rootView, R.id.profile_duration_value, missing);
+        View tariffTitleView = findRequiredView(rootView, R.id.profile_tariff_title, missing);
+        View tariffValueView = findRequiredView(rootView, R.id.profile_tariff_value, missing);
+        View tariffActiveView = findRequiredView(rootView, R.id.tariff_active, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The views are cast only once none is missing, in lookup order, and the root after them;
+        // a view that is not a TextView or a root that is not a ConstraintLayout throws
+        // ClassCastException here.
+        TextView title = (TextView) titleView;
+        TextView durationTitle = (TextView) durationTitleView;
+        TextView durationValue = (TextView) durationValueView;
+        TextView tariffTitle = (TextView) tariffTitleView;
+        TextView tariffValue = (TextView) tariffValueView;
+        TextView tariffActive = (TextView) tariffActiveView;
+        return new SubscriptionProfileBinding((ConstraintLayout) rootView, title, durationTitle,
+                durationValue, tariffTitle, tariffValue, tariffActive);
+    }
+
+    /**
+     * Looks up one child view by id. When it is absent, appends its resource name to missing,
+     * separated from earlier names by ", ", and returns null.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.profile_duration_title;
-            TextView durationTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (durationTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_duration_value;
-            TextView durationValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (durationValue == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_tariff_title;
-            TextView tariffTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tariffTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_tariff_value;
-            TextView tariffValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tariffValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tariff_active;
-            TextView tariffActive = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tariffActive == null) {
-                break missingId;
-            }
-
-            // The root is cast after every lookup succeeds; a root that is not a ConstraintLayout
-            // throws ClassCastException here.
-            return new SubscriptionProfileBinding((ConstraintLayout) rootView, title, durationTitle,
-                    durationValue, tariffTitle, tariffValue, tariffActive);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the failed lookup, so the message names that view's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
